When a printer's settings can't be fully loaded, nothing is logged. A failed base-field load is ignored, and a failed networkAuth read is swallowed and returns false. A copy that comes back as the wrong type also fails with no context. Each of these cases should leave a log trace that names the printer number or the types involved, without changing results or exceptions.

Today `loadFromConfig` calls `super.loadFromConfig(printerNumber)` and throws away its boolean result. It then reads networkAuth inside a try that catches any Throwable and returns false. Either failure leaves no trace. Suppose printer number 3 has a bad or missing networkAuth entry. The method returns false, the old networkAuth stays in place, and nothing in the log says why. If the base loader fails but the networkAuth read succeeds, the method even returns true, and that is the only signal anyone gets. `setConfigIndex` simply discards the result, so for callers that load through it the log is the only place the failure could show up.

I keep the return value exactly as it is, still reflecting only the networkAuth read, because callers may rely on it. I only add log lines. For the base loader, I keep its result in a local and log when it is false. In the catch, I log the printer number, the fact that the previous value is kept, and the Throwable's own description. I deliberately leave out the stored or current networkAuth, matching how `logFields` masks credentials. The comment that says the base result is not checked has to be reworded, since the result is now looked at but still does not affect the return value. I log at `Level.FINE`, the same level `equals` already uses for its diagnostics. The messages use `className`, so subclasses show their own name.

The second gap is `copyPrinter`. It casts the base copy straight to Printer. If a subclass's copy chain returns something else, the result is a bare ClassCastException. I plan to hold the copy in a local and log the expected runtime class and the actual one (or "null") before doing the same cast. The exception, and the null passthrough when the copy is null, both stay as they are.

A test should check three things: loading with a failing store returns false and leaves networkAuth unchanged; a normal load still returns true; and a copy of each subclass keeps its runtime type without producing the new log line.

@@ -31,15 +31,22 @@
 	
 	@Override
 	public boolean loadFromConfig(int printerNumber) {
-		// The base loader's boolean result is not checked; the return value reflects only whether
-		// networkAuth could be read, and any Throwable from that read yields false with
-		// networkAuth unchanged.
-		super.loadFromConfig(printerNumber); // load base fields
+		// The base loader's boolean result is only logged; the return value reflects only whether
+		// networkAuth could be read, and any Throwable from that read is logged and yields false
+		// with networkAuth unchanged.
+		boolean baseLoaded = super.loadFromConfig(printerNumber); // load base fields
+		if (!baseLoaded) {
+			Logger.log(Level.FINE, className + ": base fields could not be loaded for printer number " + printerNumber + ".");
+		}
 
 		try {
 			this.networkAuth = ConfigManager.getStore().getString(ConfigSettings.printerNetworkAuth, printerNumber);
 			return true;
-		} catch (Throwable t) { return false;}
+		} catch (Throwable t) {
+			// The credential value itself is never logged.
+			Logger.log(Level.FINE, className + ": networkAuth could not be loaded for printer number " + printerNumber + "; keeping previous value. Cause: " + t);
+			return false;
+		}
 	}
 
 	/**
@@ -169,7 +176,12 @@
         // Calls BoundDestination.copyBound through super, which calls Destination.copy, so the
         // chain ends in the base copy and does not re-enter these overrides; the cast requires
         // that copy to keep the runtime class.
-        return (Printer) super.copyBound();
+        BoundDestination copied = super.copyBound();
+        if (!(copied instanceof Printer)) {
+            Logger.log(Level.FINE, className + ": copy of " + this.getClass().getName() + " returned "
+                    + (copied == null ? "null" : copied.getClass().getName()) + " instead of a Printer.");
+        }
+        return (Printer) copied;
     }
 
     @Override
